The rules tests fail silently about their cause. Assertions inside loops carry no message, so a failure in the weapon-level rounds or in the forty extra hits does not say which round broke. The name check after reopening the score table is written as assertFalse over an equals call, which reports nothing when it fails. Setting up the score test swallows every exception from deleting the old store, so a store that cannot be deleted quietly leaves stale data behind. Failures should name their round and their cause.

These tests drive Battle and SaveStore directly and make many checks in a row, several of them inside loops. Every assertEquals and assertTrue in the weapon-level test, the last-hit test and the stage-end test uses the bare JUnit 4 form without a message. That works, but the report it gives on failure is thin. The weapon-level test is the clearest case. It runs four rounds, for level 1 through 4, and each round checks weaponLevel, experience and weaponUpgraded. Say the round at level 3 goes wrong and the weapon stays at 3. The report today is "expected:<4> but was:<3>". It does not say which round failed or which of the three fields was checked.

The last-hit test has the same gap, and it is worse there. It loops forty times, and each time it checks that getStatus() is 0. If the status flips back to 1 on, say, the seventh extra hit, the report is "expected:<0> but was:<1>". Nothing in it tells whether the very first extra hit failed or one late in the run. Those two cases point at different bugs. One means the status is not cleared after it is read. The other means the ship is struck again after a delay. The message should carry the hit number.

The score test has two idioms of its own that hide information. The first is assertFalse("ABC".equals(store.getName(3))). That is the old pre-4.11 way to assert that two values differ. When it fails, JUnit throws an AssertionError with no message at all. The reader learns that something was equal but not what the value was. assertNotEquals from org.junit.Assert says the same thing directly, and it prints the actual value on failure. The expression is also clearer to read as "the name at rank 3 is not ABC" than as a negated equals.

The second is the setup at the top of the same test. It calls RecordStore.deleteRecordStore("scores") inside a try block and catches plain Exception with an empty handler. The comment says the exception is ignored "when no store exists yet". The code ignores far more than that. If the store exists but cannot be deleted, the exception is swallowed too, for instance because it is still open from an earlier test in the shared phone. The test then builds a SaveStore over the old table rather than the default entries, and it fails later on a score comparison that looks unrelated. The MIDP API has a dedicated exception for the one case the comment means, RecordStoreNotFoundException. Catching only that makes the code say what the comment says. Any other failure to delete then surfaces right at the delete, with its own stack trace. The test method already declares throws Exception, so letting other exceptions escape needs no other change. The import for RecordStoreNotFoundException comes from javax.microedition.rms, the same package the file already uses for RecordStore.

I considered a different idiom for the setup. It would list the record stores with RecordStore.listRecordStores() and delete "scores" only if it appears. That trades the exception for a null check and a loop over the names, which is more code than the one catch clause. It also keeps a window in which the store could still fail to delete for another reason. Narrowing the catch is the smallest change that puts the comment and the code in line, so I take that.

For the messages, I want a consistent style that reads well in front of JUnit's own text. JUnit prints the message, then a space, then "expected:<x> but was:<y>". So a message like "kind-1 kill at level 3: weapon level" yields "kind-1 kill at level 3: weapon level expected:<4> but was:<3>". That sentence points straight at the round and the field. In the weapon-level loop, I build the round's prefix once at the top of the loop body from the loop variable level. The three checks in that round then share it. For the forty extra hits I number them from 1, as i + 1, so the message reads "status on extra hit 1" for the first one rather than "hit 0".

The checks outside loops get short messages too. That includes the score and experience after the first kind-2 kill, the level and experience once the bar is full at level 5, and the status, lives and playerHit after the last hit. The stage-end checks get them as well: clearTicks after the first and second update, and clearTicks and scrollPosition after the manual set to 5. Those checks are not ambiguous the way the loop checks are. But two of them compare the same field at different moments, clearTicks at -1 and then at 0, and playerHit before and after the extra hits. A bare "expected:<-1> but was:<0>" on clearTicks does not say whether the first or second update misbehaved. Giving every assertion in the class a message also keeps the style uniform, so a reader does not wonder why some checks have one and others do not.

The values asserted stay exactly as they are. The weapon test still expects score 5 and experience 30 after the kind-2 kill. Each round still expects weaponLevel level + 1, experience 0 and weaponUpgraded true. At the top it still expects level 5 and experience 5 * 63. The last-hit test still expects status 1 once, lives -1, playerHit true, then status 0 on each of the forty extra hits. The stage-end test still expects -1, then 0, then 5, and scrollPosition equal to scrollLength. The score test still expects -1 for a score equal to entry 4, rank 2 for one point above entry 2, and the shifted entries after reopening. Only the failure output changes, plus the one case where deletion fails for a reason other than a missing store. That case now fails at the delete instead of somewhere further down.

For the overloads, the fields compared are ints, and getStatus() returns an int. assertEquals(String, long, long) accepts them by widening, exactly as the current calls use assertEquals(long, long). The name comparison already uses the Object form with "ABC", and the message form assertEquals(String, Object, Object) takes the same arguments with the message in front. assertNotEquals(String, Object, Object) takes the unexpected value first and then the actual one, which matches the order of the current assertFalse expression.

Once assertFalse has no remaining use, its static import goes, and assertNotEquals takes its place in the import block. assertTrue stays, since the weapon and last-hit tests still use it, now with messages.

Comments need a look too. The comment above the delete says the exception is ignored when no store exists yet. With the narrower catch that becomes precisely true, but it should also say that other failures now stop the test. I adjust it, and put a short note in the catch block so the empty handler is visibly deliberate. The comment before the name checks describes entries moving down and the old entry 4 dropping out. That stays accurate, because the assertions still check exactly those facts.

The edge worth thinking about is the first run on a fresh phone, when no "scores" store exists. deleteRecordStore then throws RecordStoreNotFoundException, which is still caught and ignored, so the test proceeds from SaveStore's default entries just as before. In the other case, the store exists and is closed, so the delete succeeds and nothing is thrown, also as before. Only a store that exists and cannot be deleted behaves differently, and that case deserves a failure.

Take one example under both versions. On the fourth extra hit getStatus() returns 1. Today the output is "expected:<0> but was:<1>". With messages it is "status on extra hit 4 expected:<0> but was:<1>". In the score test, suppose the name at rank 3 wrongly reads ABC. Today there is a bare AssertionError. Afterwards the report carries the message about ABC having moved to rank 2 and shows the actual name.

@@ -7,10 +7,11 @@
  * the table after the record store has been closed and reopened.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,26 +68,28 @@
         Battle battle = battle(2);
         // One kill of kind 2 gives 5 score and 30 experience.
         kill(battle, 2);
-        assertEquals(5, battle.score);
-        assertEquals(30, battle.experience);
+        assertEquals("score after one kind-2 kill", 5, battle.score);
+        assertEquals("experience after one kind-2 kill", 30, battle.experience);
         // Each round puts experience one short of level * 63 (for example 188 at level 3), so one
         // kind-1 kill tips it over. The weapon level then rises by one and experience goes back to
         // 0.
         for (int level = 1; level < 5; level++) {
+            // Every message in this round names the level, so a failure says which round broke.
+            String round = "kind-1 kill at level " + level;
             battle.experience = level * 63 - 1;
             // Cleared first, so each round's assertTrue proves that this round set the flag.
             battle.weaponUpgraded = false;
             kill(battle, 1);
-            assertEquals(level + 1, battle.weaponLevel);
-            assertEquals(0, battle.experience);
-            assertTrue(battle.weaponUpgraded);
+            assertEquals(round + ": weapon level", level + 1, battle.weaponLevel);
+            assertEquals(round + ": experience", 0, battle.experience);
+            assertTrue(round + ": weaponUpgraded", battle.weaponUpgraded);
         }
         // At level 5, 314 becomes 315 (5 * 63). The bar stays full, with no sixth level and no
         // reset to 0.
         battle.experience = 5 * 63 - 1;
         kill(battle, 1);
-        assertEquals(5, battle.weaponLevel);
-        assertEquals(5 * 63, battle.experience);
+        assertEquals("weapon level after a kill at level 5", 5, battle.weaponLevel);
+        assertEquals("experience after a kill at level 5", 5 * 63, battle.experience);
     }
 
     @Test
@@ -97,19 +100,19 @@
         battle.addObject(2, 1, 88, 150, -1, -1);
         battle.update();
         battle.checkCollisions();
-        assertEquals(1, battle.getStatus());
-        assertEquals(-1, battle.lives);
-        assertTrue(battle.playerHit);
+        assertEquals("status on the last hit", 1, battle.getStatus());
+        assertEquals("lives after the last hit", -1, battle.lives);
+        assertTrue("playerHit after the last hit", battle.playerHit);
         // Forty more hits at the same point all report status 0 and leave lives at -1. The status
-        // 1 comes once, and the ship is not hit again.
+        // 1 comes once, and the ship is not hit again. The message counts the extra hits from 1.
         for (int i = 0; i < 40; i++) {
             battle.addObject(2, 1, 88, 150, -1, -1);
             battle.update();
             battle.checkCollisions();
-            assertEquals(0, battle.getStatus());
+            assertEquals("status on extra hit " + (i + 1), 0, battle.getStatus());
         }
-        assertTrue(battle.playerHit);
-        assertEquals(-1, battle.lives);
+        assertTrue("playerHit after the extra hits", battle.playerHit);
+        assertEquals("lives after the extra hits", -1, battle.lives);
     }
 
     @Test
@@ -119,29 +122,33 @@
         // next update starts it at 0.
         battle.scrollPosition = battle.scrollLength - 1;
         battle.update();
-        assertEquals(-1, battle.clearTicks);
+        assertEquals("clearTicks after the update that reaches scrollLength", -1, battle.clearTicks);
         battle.update();
-        assertEquals(0, battle.clearTicks);
+        assertEquals("clearTicks after the next update", 0, battle.clearTicks);
         // Setting clearTicks to 5 by hand shows that a further update neither restarts it nor
         // moves the scroll past scrollLength.
         battle.clearTicks = 5;
         battle.update();
-        assertEquals(5, battle.clearTicks);
-        assertEquals(battle.scrollLength, battle.scrollPosition);
+        assertEquals("clearTicks after an update once running", 5, battle.clearTicks);
+        assertEquals("scrollPosition after the stage end", battle.scrollLength,
+                battle.scrollPosition);
     }
 
     @Test
     public void aScoreEntersBelowTheFirstHigherEntryOrNotAtAll() throws Exception {
-        // Removes any saved table, so SaveStore starts from its default entries. The exception is
-        // ignored when no store exists yet.
+        // Removes any saved table, so SaveStore starts from its default entries. Only the
+        // not-found exception is ignored, for when no store exists yet; any other failure to
+        // delete stops the test here rather than leaving an old table behind.
         try {
             RecordStore.deleteRecordStore("scores");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
+            // No saved table yet, which is the state this test wants.
         }
         SaveStore store = new SaveStore();
         // A score equal to entry 4 does not enter. One point above entry 2 ranks at 2.
-        assertEquals(-1, store.findRank(store.getScore(4)));
-        assertEquals(2, store.findRank(store.getScore(2) + 1));
+        assertEquals("rank of a score equal to entry 4", -1, store.findRank(store.getScore(4)));
+        assertEquals("rank of one point above entry 2", 2,
+                store.findRank(store.getScore(2) + 1));
         int second = store.getScore(1);
         int third = store.getScore(2);
         int last = store.getScore(3);
@@ -151,12 +158,12 @@
         store.saveRecord(2, "ABC");
         store.close();
         store = new SaveStore();
-        assertEquals(second, store.getScore(1));
-        assertEquals(third + 1, store.getScore(2));
-        assertEquals("ABC", store.getName(2));
-        assertEquals(third, store.getScore(3));
-        assertEquals(last, store.getScore(4));
-        assertFalse("ABC".equals(store.getName(3)));
+        assertEquals("score at rank 1 after reopening", second, store.getScore(1));
+        assertEquals("new score at rank 2 after reopening", third + 1, store.getScore(2));
+        assertEquals("name at rank 2 after reopening", "ABC", store.getName(2));
+        assertEquals("old rank 2 moved down to rank 3", third, store.getScore(3));
+        assertEquals("old rank 3 moved down to rank 4", last, store.getScore(4));
+        assertNotEquals("ABC entered at rank 2 only, not rank 3", "ABC", store.getName(3));
         store.close();
     }
 }
